In a single-face survey the sight prompt rejects any reading taken with the instrument on the right face. It shows the wrong-face error and makes the user transit the telescope and sight again. One face is all that is recorded either way, and a right-face reading converts to the left face exactly. So this round trip costs field time and gains nothing.

Single-face surveys should accept a right-face reading, reduce it to the left face and finish as usual. Callers that need the old strict check should still be able to ask for it. Two-face surveys must keep rejecting the wrong face.

The listener reads a measurement through ObservationValidator and then checks the face. When faceStep equals MainActivity.defaultSurveyMethod, it requires GeoMath.isFaceLeft on the vertical angle. If that fails, it formats R.string.clerror with the target name, shows the confirm dialog again with the same listeners, and returns. Nothing is stored and faceStep stays as it was. That holds whether the survey is single-face or two-face, because the check only looks at faceStep.

For a two-face survey the strictness is right. The first reading has to be the left face so the second prompt can ask for the right one. For a single-face survey it is not needed. The storage code that follows already shows the two faces are interchangeable. It takes the left reading and fills the right-face fields from it through GeoMath.toOtherFace and GeoMath.toOtherFaceZenith. A reading taken on the right face carries the same information, only mirrored. Rejecting it just forces the operator to turn the instrument over.

So in the first step, when the survey is single-face and the reading fails the left-face test but passes GeoMath.isFaceRight, I reduce it to the left face instead of rejecting it. I keep the isFaceRight test rather than treating "not left" as "right". isFaceLeft and isFaceRight may both be false for some vertical angles, probably near the horizon boundary. Such a reading should still hit the old error path, so nothing becomes accepted that could not be classified.

The reduced angles live in two locals, horizontalAngle and verticalAngle, declared right after the read succeeds. They start as the raw ov values. Only the new reversed path replaces them with toOtherFace and toOtherFaceZenith of the raw reading. A boolean, reversedFace, records that this happened. The left-face storage then uses the locals where it used ov.getHorizontalAngle() and ov.getVerticalAngle(). On the normal path the locals equal the raw values, so haLeft, vaLeft, horizontalAngle, verticalAngle and the derived right-face values come out exactly as today.

On the reversed path I store the raw reading directly as haRight and vaRight. Converting the reduced value back with toOtherFace would probably give the same number. It could differ in the last bits, and the raw values are what the instrument actually measured. Distances do not depend on the face, so slope and horizontal distance still go to both faces unchanged. The angle and distance units also stay as they are, and facesMeasured stays at 1, because one pointing was taken.

I also considered converting in the storage block only, leaving the face check to decide yes or no. That would split the same decision across two places. The face check would have to work out single-face and right-face, and the storage block would have to work it out again. Deciding once and carrying the reduced angles forward keeps the storage code a straight run of setters with a single branch for the right-face pair.

The task asks that the strict behaviour remain available. So the listener gets a final acceptReverseFace field and a second constructor that takes it. The existing one-argument constructor delegates with true. SurveyFragment builds its sightConfirmListener with new SightConfirmListener(this), so it keeps compiling and picks up the new behaviour, which is what the task wants. A caller that wants the old rejection can pass false. I do not touch the retry dialog. It still re-shows fragment.sightConfirmListener and fragment.cancelListener, the fragment's own instance, so the retry sees the same setting.

The right-face branch for the second step is untouched. A two-face survey whose second reading is still on the left face gets R.string.crerror as before. A two-face survey whose first reading is on the right face also still gets R.string.clerror, because the new path also requires MainActivity.surveyMethod to equal defaultSurveyMethod. The final block that calls updateResults and enables saveButton is unchanged. A reversed single-face reading reaches it with faceStep still equal to defaultSurveyMethod, so it finishes exactly like a left-face one.

Comments have to follow. The file header says which step takes which face, so it gains a sentence on the single-face exception and the way to turn it off. The comment above the wrong-face check says the prompt is always shown again, which is no longer true on the first step. The comment over the left-face storage says the right values are always derived, and it now has to mention the raw pair kept for a reversed reading.

Here is an example. Take a single-face survey and a reading of horizontal angle 10 and zenith angle 270 degrees, which is the right face. Today isFaceLeft fails, the clerror dialog appears and the observation stays empty. With the new lines, isFaceRight passes. horizontalAngle becomes toOtherFace(10), probably 190, and verticalAngle becomes toOtherFaceZenith(270), probably 90. haLeft and the mean horizontal angle are then 190, vaLeft and the mean vertical angle 90, and haRight and vaRight are 10 and 270. facesMeasured is 1, the observation is complete, and updateResults runs with save enabled.

A second example is the same survey with a left-face reading of 190 and 90. Today and afterwards alike, the locals equal the raw values and reversedFace stays false. The right-face pair is derived exactly as before, so every stored field keeps its present value. The same reading of 10 and 270 in a two-face survey, or with acceptReverseFace false, still shows clerror and stores nothing.

A test should use a stubbed validator reading to pin the cases above. A reversed single-face reading is reduced to the left face with the raw pair on the right and finishes the survey. A left-face reading stores the same values as before. A two-face first reading on the right face is still refused. The strict constructor restores the refusal in single-face mode. A reading that is neither face is refused in every mode.

@@ -5,6 +5,8 @@
  * left face, otherwise as the right face. After the left face, a single-face survey finishes at
  * once, while a two-face survey advances faceStep and shows the prompt for the other face, which
  * brings control back here. Finishing means calling updateResults and enabling the save button.
+ * In a single-face survey a reading taken on the right face is accepted and reduced to the left
+ * face, unless the listener is constructed with acceptReverseFace set to false.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
 class SightConfirmListener implements DialogInterface.OnClickListener {
     final SurveyFragment fragment;
+    // When set, a single-face survey accepts a right-face reading instead of rejecting it.
+    final boolean acceptReverseFace;
 
     SightConfirmListener(SurveyFragment fragment) {
+        this(fragment, true);
+    }
+
+    SightConfirmListener(SurveyFragment fragment, boolean acceptReverseFace) {
         this.fragment = fragment;
+        this.acceptReverseFace = acceptReverseFace;
     }
 
     @Override
@@ -36,15 +45,30 @@
             return;
         }
 
+        // Angles as they would read on the left face. They equal the raw reading unless a
+        // single-face survey accepts a reading taken on the right face.
+        double horizontalAngle = ov.getHorizontalAngle();
+        double verticalAngle = ov.getVerticalAngle();
+        boolean reversedFace = false;
+
         //Check that the instrument is on the expected face
         if (fragment.faceStep == MainActivity.defaultSurveyMethod) {
-            // On the wrong face the prompt is shown again with an error text and the same
-            // listeners, so confirming retries the whole reading; faceStep does not change.
+            // A single-face survey, when acceptReverseFace is set, takes a right-face reading and
+            // reduces it to the left face. Otherwise, on the wrong face the prompt is shown again
+            // with an error text and the same listeners, so confirming retries the whole reading;
+            // faceStep does not change.
             if (!GeoMath.isFaceLeft(ov.getVerticalAngle(), ov.getAngleUnit())) {
-                String message = String.format(fragment.getResources().getString(R.string.clerror), fragment.observation.getTargetName());
-                DialogHelper.showConfirm(fragment.getActivity(), message,
-                        fragment.getResources().getString(R.string.error), fragment.sightConfirmListener, fragment.cancelListener);
-                return;
+                if (acceptReverseFace && MainActivity.surveyMethod == MainActivity.defaultSurveyMethod
+                        && GeoMath.isFaceRight(ov.getVerticalAngle(), ov.getAngleUnit())) {
+                    horizontalAngle = GeoMath.toOtherFace(ov.getHorizontalAngle(), ov.getAngleUnit());
+                    verticalAngle = GeoMath.toOtherFaceZenith(ov.getVerticalAngle(), ov.getAngleUnit());
+                    reversedFace = true;
+                } else {
+                    String message = String.format(fragment.getResources().getString(R.string.clerror), fragment.observation.getTargetName());
+                    DialogHelper.showConfirm(fragment.getActivity(), message,
+                            fragment.getResources().getString(R.string.error), fragment.sightConfirmListener, fragment.cancelListener);
+                    return;
+                }
             }
         } else {
             if (!GeoMath.isFaceRight(ov.getVerticalAngle(), ov.getAngleUnit())) {
@@ -58,17 +82,23 @@
         if (fragment.faceStep == MainActivity.defaultSurveyMethod) {
             // Left face: the left values are stored, and the right values are derived from them
             // with toOtherFace and toOtherFaceZenith, so even a single-face observation has both
-            // faces filled. Both distances are copied to both faces.
-            fragment.observation.setHaLeft(ov.getHorizontalAngle());
-            fragment.observation.setVaLeft(ov.getVerticalAngle());
+            // faces filled. A reading accepted on the right face keeps its raw angles as the right
+            // face instead. Both distances are copied to both faces.
+            fragment.observation.setHaLeft(horizontalAngle);
+            fragment.observation.setVaLeft(verticalAngle);
             fragment.observation.setSlopeDistLeft(ov.getSlopeDistance());
             fragment.observation.setHorizDistLeft(ov.getHorizontalDistance());
-            fragment.observation.setHaRight(GeoMath.toOtherFace(ov.getHorizontalAngle(), ov.getAngleUnit()));
-            fragment.observation.setVaRight(GeoMath.toOtherFaceZenith(ov.getVerticalAngle(), ov.getAngleUnit()));
+            if (reversedFace) {
+                fragment.observation.setHaRight(ov.getHorizontalAngle());
+                fragment.observation.setVaRight(ov.getVerticalAngle());
+            } else {
+                fragment.observation.setHaRight(GeoMath.toOtherFace(horizontalAngle, ov.getAngleUnit()));
+                fragment.observation.setVaRight(GeoMath.toOtherFaceZenith(verticalAngle, ov.getAngleUnit()));
+            }
             fragment.observation.setSlopeDistRight(ov.getSlopeDistance());
             fragment.observation.setHorizDistRight(ov.getHorizontalDistance());
-            fragment.observation.setHorizontalAngle(ov.getHorizontalAngle());
-            fragment.observation.setVerticalAngle(ov.getVerticalAngle());
+            fragment.observation.setHorizontalAngle(horizontalAngle);
+            fragment.observation.setVerticalAngle(verticalAngle);
             fragment.observation.setSlopeDistance(ov.getSlopeDistance());
             fragment.observation.setHorizontalDistance(ov.getHorizontalDistance());
             fragment.observation.setAngleUnit(ov.getAngleUnit());
